The leaderboard progress bar takes more steps than it needs to turn a value into a filled width. The width is worked out on every size change and then thrown away, the span between the bounds is subtracted twice in one expression, and the limiting to 0–1 sits apart from the calculation it belongs to. The names of the bounds also do not match the fields beside them. Make the path from value to drawn bar short and readable in one pass. What appears on screen must stay exactly the same for every value, range and view size.

The bar's job is small: take a value, place it between two bounds, and fill that share of the width. At present this runs through setAbsoluteCurrentValue, normalizeValue, normalizedValueToPixels, onSizeChanged and onDraw. Each piece is correct, but a reader has to visit all five to be sure of that, and one of them contributes nothing.

That one is onSizeChanged. It calls super, computes pixelProgress from the stored fraction, and ends. The result is a local variable that nobody reads. It looks like a cached width, so someone changing the drawing could easily believe that onDraw depends on it. It does not: onDraw calls the same helper itself and reads getWidth() at that moment. A resized view therefore already fills the right share when it is next drawn, and the override can go. The platform's own onSizeChanged still runs, since nothing replaces it any more.

The second awkward spot is normalizeValue. Its single expression writes the difference between the bounds once in the zero check and again in the division. The result goes into a double and is then cast back to float. All the operands are float, so the division is already done in float, and widening a float to double and narrowing it again returns the same number. The double adds no precision and only raises the question of why it is there. Naming the span once in a local removes both distractions.

The limiting to the range 0 to 1 lives in the caller, so normalizeValue can return something like 1.5 and relies on setAbsoluteCurrentValue to tidy it up. There is one caller, and the field is only meant to hold a usable fraction. I move the limiting next to the division, in a method called toFraction whose result is ready to store. The setter is then an assignment and an invalidate. Equal bounds become an early return of 0, which the limiting would have left at 0 anyway.

With the unused computation gone, normalizedValueToPixels has a single call left, in onDraw. Its body is one multiplication and a cast, so I write it there and carry its note on truncation along. The width calculation and the rectangle it feeds then sit side by side. Keeping the helper would be defensible, but for one use it only sends the reader elsewhere.

Another route would be to store the raw value and work out the fraction in onDraw. That would remove the rule that the range has to be set before the value. It would also change behaviour: a call to setRangeValues alone would alter the bar at its next draw, whereas the comment above that method says the stored fraction stays until the value is set again. The leaderboard list adapter already sets the range first and the points second, so it would gain nothing. I leave the order rule and its comment as they are. Caching the pixel width in onSizeChanged is the other idea the present code hints at, but it would need refreshing in the setter too, all to save one multiplication.

The bounds are called absoluteMinValuePrim and absoluteMaxValuePrim, while the neighbouring fields are mPaint and mNormalizedCurrentValue. Since nearly every use of them is being rewritten, I rename them to mMinValue and mMaxValue, and call the stored share mFilledFraction, which says what it is for. All three are private, so no caller can notice. The public setters keep their names and parameter types.

Some numbers to check this against. With bounds 20 and 70 and a value of 45, the present expression gives 25 / 50 = 0.5, and the limiting leaves it alone. On a 333 px width the product is 166.5, cut to 166. The new method computes a span of 50, divides 25 by it, stores 0.5, and onDraw arrives at 166 again. With bounds 0 and 100 and a value of 150, normalizeValue returns 1.5 and the setter cuts it to 1; toFraction returns 1 directly. Either way the bar is full.

The edges need the same care. A range of 0 to 0, which could arise when nobody on the leaderboard has points, gives 0 today through the zero check and 0 afterwards through the early return. Reversed bounds are not rejected now and still are not: 70 and 20 with a value of 45 give -25 / -50, which is 0.5 in both versions. I keep Math.max and Math.min in the same nesting rather than writing comparisons, so unusual float inputs take the same path too.

A test should pin the drawn rectangle rather than the private methods, since those are what is moving. Useful cases are a value in the middle of a shifted range, one below and one above the bounds, equal bounds, and an odd width that shows the truncation. Two more guard the decisions above: resizing the view after the value is set must change the filled width in proportion, and calling setRangeValues on its own must leave the filled share as it was.

@@ -23,10 +23,11 @@
 
     private Paint mPaint;
 
-    private float absoluteMinValuePrim = DEFAULT_MINIMUM;
-    private float absoluteMaxValuePrim = DEFAULT_MAXIMUM;
+    private float mMinValue = DEFAULT_MINIMUM;
+    private float mMaxValue = DEFAULT_MAXIMUM;
 
-    private float mNormalizedCurrentValue;
+    // Share of the width to fill, from 0 to 1.
+    private float mFilledFraction;
 
     public LeaderBoardProgressBar(Context context) {
         super(context);
@@ -62,40 +63,35 @@
      * setAbsoluteCurrentValue is called again.
      */
     public void setRangeValues(int minValue, int maxValue) {
-        absoluteMinValuePrim = minValue;
-        absoluteMaxValuePrim = maxValue;
+        mMinValue = minValue;
+        mMaxValue = maxValue;
     }
 
     public void setAbsoluteCurrentValue(float absoluteCurrentValue) {
-        // Clamps to the range 0 to 1. With a range of 0 to 100, a value of 150 gives 1.5, which
-        // becomes 1, and −20 becomes 0.
-        mNormalizedCurrentValue = Math.max(0f, Math.min(1f, normalizeValue(absoluteCurrentValue)));
+        mFilledFraction = toFraction(absoluteCurrentValue);
         invalidate();
     }
 
-    private float normalizeValue(float value) {
-        // With min 20 and max 70, a value of 45 gives 25 / 50 = 0.5. Equal bounds return 0 rather
-        // than dividing by zero, so the bar draws empty.
-        double normalizedValue = 0f != (absoluteMaxValuePrim - absoluteMinValuePrim) ? (value - absoluteMinValuePrim) / (absoluteMaxValuePrim - absoluteMinValuePrim) : 0f;
-        return (float) normalizedValue;
-    }
-
-    private int normalizedValueToPixels(float normalizedCord) {
-        // Truncates toward zero: 0.5 on a 333 px width gives 166 px.
-        return (int) (getWidth() * normalizedCord);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        int pixelProgress = normalizedValueToPixels(mNormalizedCurrentValue);
+    /**
+     * Returns the position of the value between the bounds, from 0 at the minimum to 1 at the
+     * maximum. With min 20 and max 70, a value of 45 gives 25 / 50 = 0.5. Values outside the
+     * bounds are clamped: with a range of 0 to 100, 150 gives 1 and −20 gives 0.
+     */
+    private float toFraction(float value) {
+        float range = mMaxValue - mMinValue;
+        if (range == 0f) {
+            // Equal bounds would mean dividing by zero, so the bar draws empty.
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (value - mMinValue) / range));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int pixelProgress = normalizedValueToPixels(mNormalizedCurrentValue);
+        // Truncates toward zero: 0.5 on a 333 px width gives 166 px.
+        int filledWidth = (int) (getWidth() * mFilledFraction);
         // Fills the full height from x = 0. At a fraction of 0 the rectangle has zero width.
-        canvas.drawRect(0, 0, pixelProgress, getHeight(), mPaint);
+        canvas.drawRect(0, 0, filledWidth, getHeight(), mPaint);
     }
 }
